VerifyOtpFragment spells out its four code boxes one by one wherever it deals with them. The listener setup, the filling of a received code and readCode each repeat the same view lookups, and the code length of four is written separately from the boxes it describes. A change to the boxes has to be made in several places that can drift apart without notice. Let the fragment define its boxes and their order once, and have all three places follow that definition. Focus movement, key handling, accepted codes and the result of readCode must stay exactly as they are.

The code entry step works with four EditText views: firstEditText, secondEditText, thirdEditText and fourthEditText. Three parts of the fragment handle them as a group. onActivityCreated gives them focus and listeners, the OtpReceivedEvent handler writes a received code into them, and readCode joins their text. None of these parts treats them as a group in code, because each names every box separately.

The cost is clearest in onActivityCreated. The second, third and fourth boxes each get a text watcher and a KeyDeleteWatcher, and each KeyDeleteWatcher call looks up again the box on which it is being set. The only real differences between these blocks are the watcher class and the number 0, 1 or 2. A reader has to compare long, similar statements to find that out, and a wrong id in one of them would be easy to miss.

The same order is written again in the event handler, where otp[0] goes to the first box and otp[3] to the fourth, and once more in the StringBuilder chain of readCode. The number four also appears as a literal in both length checks. So the fact that a code has one character per box is stated only in a comment. It only holds because several separate pieces happen to agree.

I want one ordered list of the box ids, and CODE_BOX_IDS in the companion object is the natural home for it. It is private, so it adds nothing for other classes to depend on. Its position gives the order of the digits and its size gives the code length, which lets both checks against 4 compare with CODE_BOX_IDS.size instead. FIRST_INDEX already stands in the companion with the value 0, and it names the starting box well.

The ids alone would still leave every caller doing the lookup, so I add a private codeBoxes() that maps them to EditText views through requireView(). The companion belongs to the same class, so readCode can call it on the fragment it receives. The existing _$_findCachedViewById is not a good base for this, since it returns null when there is no view. The three places use requireView() today, which throws in that case, and I want to keep that behaviour.

I considered holding the boxes in a lazy property so that they are looked up only once. That is the wrong trade here, because a fragment instance can outlive its view, and a stored list would then point at boxes from the old view after a new one is created. Resolving them on each call costs four small lookups and always gives the boxes of the current view, which is what the present statements do as well.

For the listeners I pair each box with its watcher by position. FirstDigitWatcher, SecondDigitWatcher, ThirdDigitWatcher and PhoneTextWatcher go into a list in box order, and a loop over the boxes attaches them. I could create the focus-moving watchers from the next id in CODE_BOX_IDS instead, but that would leave the three named classes without a purpose here. They are probably reachable from other files, so I would rather keep using them than decide their future in this refactor.

The key listeners follow from the index. Today the second box gets 0, the third gets 1 and the fourth gets 2, which is always the index of the box before it. Passing index - 1 for every box after FIRST_INDEX gives the same numbers: index 1 gives 0, index 2 gives 1 and index 3 gives 2. The first box gets no key listener now and must not get one afterwards, so the condition is index > FIRST_INDEX. The box passed to KeyDeleteWatcher is still the one the listener is set on.

The watcher list has to be as long as the box list, because the loop reads watchers[index]. With four of each this always holds. Using zip would also work, but it silently ignores extra elements, so a box added without a watcher would be left unwired with no sign of it. An index error during setup is the more useful result, because it shows the mistake the first time the screen opens.

In the event handler I trim the code once, before the check, and use that value throughout. A received code of " 4821 " has a trimmed length of four today, and otp[0] to otp[3] put 4, 8, 2 and 1 into the boxes. With the new lines otp is "4821", its length equals CODE_BOX_IDS.size, and the loop writes the same characters to the same boxes. A code of "48213" has length five, so it fails the check both before and after, and no box is touched.

The order of these writes matters and stays from first to fourth. Setting text fires the watcher on that box, and PhoneTextWatcher calls readCode on its owner. If the last box were filled before the others, that call could see an incomplete code. Because forEachIndexed walks the list in order, the first three boxes already hold their characters when the fourth one is set, as they do now.

For readCode, joinToString with an empty separator replaces the StringBuilder chain, and each box is still trimmed on its own. Boxes holding 1, 2, nothing and 4 give "124" today, which fails the length check, so null is returned. The new line builds the same "124", and takeIf returns null because the length is three. With 1, 2, 3 and 4 both versions return "1234". The separator has to be empty, since the default one would put commas into the code.

I also keep a less obvious property of readCode: only the total length is checked, not each box. If one box held "12", the next were empty and the last two held 3 and 4, the result would be "1234" now and afterwards. Requiring one character per box might be sensible, but that changes which input is accepted and does not belong in this refactor. PhoneTextWatcher and PhoneVerifyClickListener both call readCode, so its name, its parameter, its String? result and @JvmStatic stay as they are.

A test should cover these points through the fragment. With a four-character code delivered as an OtpReceivedEvent, each box should hold its own character in order, and a code with spaces around it should give the same outcome, while a five-character code should leave the boxes alone. readCode should return "1234" for four filled boxes and null when one is empty. Typing into each of the first three boxes should move the focus to the next one. The key handling is worth checking on the second and the fourth box, where the index passed to KeyDeleteWatcher must be 0 and 2.

@@ -87,6 +87,13 @@
      */
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * The code boxes of the current view, in the order of CODE_BOX_IDS. They are looked up on every
+     * call, so a recreated view never gets the boxes of the old one.
+     */
+    private fun codeBoxes(): List<EditText> =
+        CODE_BOX_IDS.map { id -> requireView().findViewById<EditText>(id) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is set only when the parent fragment implements OnRetryListener.
@@ -130,45 +137,25 @@
         )
 
         // code
-        requireView().findViewById<EditText>(R.id.firstEditText).requestFocus()
-        // Each of the first three boxes moves the focus forward once it holds text, and the second
-        // to fourth boxes also get a KeyDeleteWatcher, given the indexes 0 to 2, for their key
-        // events.
-        requireView().findViewById<EditText>(R.id.firstEditText).addTextChangedListener(
-            FirstDigitWatcher(this)
-        )
-        requireView().findViewById<EditText>(R.id.secondEditText).addTextChangedListener(
-            SecondDigitWatcher(this)
-        )
-        requireView().findViewById<EditText>(R.id.secondEditText).setOnKeyListener(
-            KeyDeleteWatcher(
-                0,
-                requireView().findViewById<EditText>(R.id.secondEditText),
-                this
-            )
-        )
-        requireView().findViewById<EditText>(R.id.thirdEditText).addTextChangedListener(
-            ThirdDigitWatcher(this)
-        )
-        requireView().findViewById<EditText>(R.id.thirdEditText).setOnKeyListener(
-            KeyDeleteWatcher(
-                1,
-                requireView().findViewById<EditText>(R.id.thirdEditText),
-                this
-            )
-        )
-        // The last box gets PhoneTextWatcher instead of a focus-moving watcher, since no box
+        val boxes = codeBoxes()
+        boxes[FIRST_INDEX].requestFocus()
+        // One watcher per box, in the order of the boxes. The first three move the focus forward
+        // once their box holds text; the last box gets PhoneTextWatcher instead, since no box
         // follows it.
-        requireView().findViewById<EditText>(R.id.fourthEditText).addTextChangedListener(
+        val watchers = listOf<TextWatcher>(
+            FirstDigitWatcher(this),
+            SecondDigitWatcher(this),
+            ThirdDigitWatcher(this),
             PhoneTextWatcher(this)
         )
-        requireView().findViewById<EditText>(R.id.fourthEditText).setOnKeyListener(
-            KeyDeleteWatcher(
-                2,
-                requireView().findViewById<EditText>(R.id.fourthEditText),
-                this
-            )
-        )
+        boxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(watchers[index])
+            // Every box after the first also gets a KeyDeleteWatcher for its key events, given the
+            // index of the box before it.
+            if (index > FIRST_INDEX) {
+                box.setOnKeyListener(KeyDeleteWatcher(index - 1, box, this))
+            }
+        }
 
         // Starts from the field, which every tick lowers, so a view recreated on the same fragment
         // instance resumes the countdown instead of starting again at 60 s.
@@ -236,15 +223,11 @@
         // is gone by then.
         EventBus.instance.subscribe<OtpReceivedEvent>(viewLifecycleOwner, OtpReceivedEvent::class.java.name, {
 
-            if (it.code.trim().length == 4) {
-                val otp = it.code.trim()
-
-                requireView().findViewById<EditText>(R.id.firstEditText).setText(otp[0].toString())
-                requireView().findViewById<EditText>(R.id.secondEditText)
-                    .setText(otp[1].toString())
-                requireView().findViewById<EditText>(R.id.thirdEditText).setText(otp[2].toString())
-                requireView().findViewById<EditText>(R.id.fourthEditText)
-                    .setText(otp[3].toString())
+            val otp = it.code.trim()
+            if (otp.length == CODE_BOX_IDS.size) {
+                codeBoxes().forEachIndexed { index, box ->
+                    box.setText(otp[index].toString())
+                }
 
                 showProgress(this@VerifyOtpFragment)
 
@@ -364,35 +347,22 @@
     companion object {
         private const val FIRST_INDEX = 0
         /**
+         * The code boxes in the order in which their digits form the code. Each box takes one
+         * character, so the size of this list is also the length of a complete code.
+         */
+        private val CODE_BOX_IDS = listOf(
+            R.id.firstEditText, R.id.secondEditText, R.id.thirdEditText, R.id.fourthEditText
+        )
+
+        /**
          * Joins the trimmed text of the four boxes and accepts it only when the total is four
          * characters. For example, boxes holding 1, 2, nothing and 4 give "124", so null is
          * returned. Only the total length is checked, not each box.
          */
         @JvmStatic fun readCode(fragment: VerifyOtpFragment): String? {
-            val code =
-                StringBuilder().append(
-                    fragment.requireView().findViewById<EditText>(R.id.firstEditText).text.toString().trim()
-                )
-                    .append(
-                        fragment.requireView().findViewById<EditText>(
-                            R.id.secondEditText
-                        ).text.toString().trim()
-                    )
-                    .append(
-                        fragment.requireView().findViewById<EditText>(R.id.thirdEditText).text.toString()
-                            .trim()
-                    )
-                    .append(
-                        fragment.requireView().findViewById<EditText>(R.id.fourthEditText).text.toString()
-                            .trim()
-                    )
-                    .toString()
-
-            if (code.length == 4) {
-                return code
-            }
-
-            return null
+            val code = fragment.codeBoxes().joinToString("") { it.text.toString().trim() }
+
+            return code.takeIf { it.length == CODE_BOX_IDS.size }
         }
 
         /**
